On the feature preview screen, a single back press leaves at once, even while a picked image is still being processed. One stray swipe or tap therefore ends the wait, and the user probably has to pick the image and start again.

While processing is running, the first back action should keep the user on the screen and say that going back once more gives up the current processing. A second back action shortly afterwards should leave. The warning should lapse by itself after a few seconds. When nothing is processing, one back action should leave as it does today.

The back logic sits in one lambda, handleBack, and its only condition is isLeaving. The first call sets isLeaving to true and launches onBack in the scope, and every later call does nothing. The lambda never looks at isProcessing, although that state is already in the same composable and drives the layer that reads 图片处理中…. So the screen tells the user to wait and still lets a single accidental back gesture throw the wait away. The running work probably goes with it, because the scope should be cancelled once the screen leaves the composition.

I want a two-step back that applies only while isProcessing is true. A new state, leaveArmed, records that the user has already been warned. handleBack then has three cases in order. If isLeaving is true, it does nothing. If isProcessing is true and leaveArmed is false, it sets leaveArmed and stays. Otherwise it sets isLeaving and launches onBack exactly as it does now. Because BackHandler just calls handleBack, system back gets the new behaviour without its own code.

The simplest alternative is to ignore back completely during processing. I reject it because the user would then be stuck for as long as the work takes, and stuck for good if isProcessing were ever left true. With two steps there is always a way out. A confirmation dialog would also work, but it is heavy for a wait that is probably short, and it would need its own handling for the case where processing finishes while the dialog is open.

For the warning text, I prefer a second line under 图片处理中… to a toast. The processing layer is where the user is already looking, and a line bound to leaveArmed appears and disappears together with the state it describes. A toast has its own duration, so it could still promise that a second back leaves after that has stopped being true, or vanish while it still holds.

The warning has to expire, otherwise a back press early in a long wait would make a much later stray press leave without notice. A LaunchedEffect keyed on isProcessing and leaveArmed handles this. When leaveArmed is true and processing is running, it delays 2500 milliseconds and then clears the flag. When processing ends earlier, the change of key restarts the effect, which skips the delay and clears the flag immediately. A later run of processing on the same screen therefore starts without an old warning. Keying leaveArmed on mode, as isLeaving is, resets it when the mode changes.

Take a user who picks an image and presses back while isProcessing is true. Under the present lines, isLeaving becomes true and onBack is launched on that first press. Under the new lines, the first press only sets leaveArmed, and the extra line appears. A second press 1000 milliseconds later finds leaveArmed true and launches onBack. If the second press comes 4000 milliseconds later instead, the flag has already been cleared, so that press warns again. With isProcessing false, the first press launches onBack both before and after the change.

Two details need care. The isLeaving check has to come first, because the timer may clear leaveArmed while the screen is still on its way out, and another press would then bring the warning back. The lambda also needs an explicit () -> Unit type. Its body becomes a when whose else branch ends in scope.launch, so the inferred return type would no longer be Unit, and whatever takes handleBack as a click callback would probably stop compiling. The comments that speak of the first back action must be reworded too, since the first action no longer always leaves.

A test should pin down four things: one back leaves when idle, one back during processing does not call onBack, a second back inside the window calls it exactly once, and a second back after the window does not call it. It is also worth checking that a warning given just before processing ends does not carry over into the next run. Driving this through the screen probably requires replacing the image picker and controlling the test clock.

@@ -75,6 +75,7 @@
 import com.cyveren.compose_model.network.util.TrialHelper
 import com.cyveren.compose_model.utils.ImagePickerHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -125,9 +126,13 @@
     // This per-mode key is shared by VipReturnTrialEffect, MemberUnlockDialog and the skip-trial
     // check in tryProceedCartoonAfterTrial.
     val routeKey = remember(mode) { "feature_preview_$mode" }
-    // This flag is set on the first back action and then blocks repeats. It also turns off the
-    // video at once. Keying on mode resets it, and the states below, when the mode changes.
+    // This flag is set by the back action that really leaves and then blocks repeats. It also
+    // turns off the video at once. Keying on mode resets it, and the states below, when the mode
+    // changes.
     var isLeaving by remember(mode) { mutableStateOf(false) }
+    // A back action during processing only sets this flag, which shows a warning in the
+    // processing overlay. While it is set, the next back action leaves.
+    var leaveArmed by remember(mode) { mutableStateOf(false) }
     // The MutableState object is kept as well as the delegate, so processCutoutImage can be handed
     // the same state that drives isProcessing.
     val processing = remember(mode) { mutableStateOf(false) }
@@ -137,13 +142,25 @@
     // below can retry it. proceedCartoonWithPath and the dialog callbacks clear it.
     var pendingCartoonNavigate by remember(mode) { mutableStateOf(false) }
     var pendingCartoonPath by remember(mode) { mutableStateOf<String?>(null) }
-    // Only the first call does anything: it flips isLeaving and then runs onBack inside the
-    // coroutine scope.
-    val handleBack = {
-        if (!isLeaving) {
-            isLeaving = true
-            scope.launch {
-                onBack()
+    // The leave warning lapses after 2.5 seconds, or at once when processing ends, so it never
+    // carries over into a later run.
+    LaunchedEffect(isProcessing, leaveArmed) {
+        if (!leaveArmed) return@LaunchedEffect
+        if (isProcessing) delay(2500)
+        leaveArmed = false
+    }
+    // Without processing, the first call flips isLeaving and then runs onBack inside the coroutine
+    // scope. During processing, that takes a second call while leaveArmed is still set. Calls made
+    // after isLeaving is set do nothing.
+    val handleBack: () -> Unit = {
+        when {
+            isLeaving -> Unit
+            isProcessing && !leaveArmed -> leaveArmed = true
+            else -> {
+                isLeaving = true
+                scope.launch {
+                    onBack()
+                }
             }
         }
     }
@@ -364,6 +381,15 @@
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold
                     )
+                    // This line shows only while a second back action would leave the screen.
+                    if (leaveArmed) {
+                        Text(
+                            text = "再次返回将放弃本次处理",
+                            modifier = Modifier.padding(top = 6.dp),
+                            color = Color(0xFF64748B),
+                            fontSize = 12.sp
+                        )
+                    }
                 }
             }
         }
